The signed-in user's cached record can only have its followers, following and friends counts overwritten with a whole new value. Every place that reacts to a follow or unfollow has to read the count, unbox it, add or subtract one and write it back. That throws when the key was absent, can go below zero, and counts twice when the same answer arrives again. The record should be able to move these counts by a step, consistently and safely, so the cached profile stays right until the next refresh.

The class is the parsed form of the user's own record. Gson fills it, and it is kept in a global holder and stored in the preferences as JSON. Almost everything is read-only. The three social counts, followers, following and friends, each have a setter, and the header comment says why: they can be changed in place after parsing. The only operation offered, though, is replacement. setFollowers says plainly that it replaces the parsed count and accepts null like any other value.

In practice a count rarely needs to be replaced with a number that came from nowhere. What happens is that the user taps follow, the server confirms, and the following count should go up by one. To do that today a caller writes setFollowing(getFollowing() + 1). Because the field is an Integer and the counts are documented as null when the key is absent, that expression unboxes a possibly null value and throws NullPointerException. The comment on the count fields says as much for the Boolean case and then says the counts are Integer for the same reason.

There are other problems with leaving the arithmetic to callers. Nothing stops an unfollow from taking a count of 0 down to -1 when the cached total is already out of date. Nothing ties the friends count to the following or followers count when a follow makes or breaks a mutual pair. And each screen that handles a follow answer has to repeat the same few lines, which invites them to drift apart.

I want the record to do this arithmetic itself. It owns the fields, it already documents their null behaviour, and it is the object that ends up serialised back into the preferences. Putting the step logic anywhere else, such as a utility class or each view model, would spread knowledge of the null rule across the program. That is what the present setters already force.

The core is one private static helper, adjustCount(Integer count, int delta). If count is null, it returns null. Otherwise it adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. On top of that sit three public methods, adjustFollowers, adjustFollowing and adjustFriends. Each takes an int delta, stores the adjusted value in its field and returns it, so a caller can update a label without a second getter call.

The null case needs a real decision. One option is to treat a missing count as 0, so that a follow turns null into 1. I reject that. A null means the server never sent the number, and the user may really follow hundreds of accounts. Writing 1 into the cache would show a confidently wrong total and then persist it. Leaving null as null keeps "unknown" honest until the next GET /api/users/me fills it in. Callers already have to handle a null from the getters, so this adds no new case for them.

Clamping at zero is the other decision. A count can only be wrong in the cache because the record is a snapshot. If another device unfollowed someone in the meantime, the snapshot may say 0 while this device still sees a follow to undo. A negative total is never meaningful, so the helper floors at 0 instead of throwing. I use long for the sum so that a huge positive delta cannot wrap around. That is unlikely, but it costs one cast.

Single steps still leave the caller to decide when to step and which counts move together. So I also add two methods for the events the app actually sees. The first is applyFollowingChange(boolean wasFollowing, boolean nowFollowing, boolean alsoFriends), for when the user follows or unfollows someone. The second is applyFollowerChange(boolean wasFollower, boolean nowFollower, boolean alsoFriends), for when someone starts or stops following the user. Both do nothing when the old and new states are equal, so a repeated or stale answer cannot count twice. Otherwise the relevant count moves by +1 or -1, and friends moves the same way when alsoFriends is true.

I deliberately let the caller say whether friends changes, rather than inferring it inside the model. The friends count is probably the number of mutual follows, but the record has no way to know whether the other account follows back. The follow answer, or the list item the user tapped, does know. A boolean keeps the model free of a guess it cannot check.

As an example, take a cached record with following 10 and friends 5, where the user follows someone who already follows them. Under the present lines the caller writes setFollowing(getFollowing() + 1) and setFriends(getFriends() + 1) and gets 11 and 6, as long as neither field is null. Under the new lines, applyFollowingChange(false, true, true) gives the same 11 and 6. Calling it a second time with true and true changes nothing, because false and true describe the transition and the caller passes true, true once the state is recorded. If following had been absent from the JSON, the present approach throws at the unboxing. The new one leaves following null and still moves friends from 5 to 6.

A second example: followers is 0 in a stale cache, and a follower-lost event arrives. Today setFollowers(getFollowers() - 1) stores -1, which would then be written to the preferences. With applyFollowerChange(true, false, false) the helper floors the result, and followers stays 0.

Nothing about the stored format changes. The new methods are behaviour only, and no field is added or renamed. The JSON Gson writes into the preferences under "ApiMeModel" therefore has the same keys as before, and older cached records still load. The existing setters keep their signatures and behaviour: replacing a count with any value, including null, still works exactly as before. The rest of the program creates the model with its default constructor, and that stays untouched. I update the header comment and the comment on the count fields so they describe relative adjustment and its null and zero rules. I also point each setter's documentation at its relative counterpart.

A test should pin down several cases. A null count stays null under both positive and negative deltas. A known count never goes below 0. A large positive delta on a large count stops at Integer.MAX_VALUE instead of wrapping. The apply methods are no-ops when the old and new states match. When alsoFriends is false, friends is left untouched. When alsoFriends is true, friends moves in the same direction as the other count. Each adjust method should return exactly the value it stored, so the return can be trusted for display.

One last check is that the adjust methods return Integer rather than int. Returning int would force an unboxing of the null case inside the method and throw, which is the very failure this is meant to remove. Returning Integer keeps the contract the same as the getters: the value may be null, and callers check before unboxing.

@@ -3,7 +3,10 @@
  * its @SerializedName, and keys absent from the JSON leave the field null. @Expose matters only
  * when the Gson instance excludes fields without it. Most fields are read-only through getters;
  * the followers, following and friends counts are the only ones with setters, so they can be
- * changed in place after parsing. The nested affiliate object is parsed by Gson into an Affiliate.
+ * changed in place after parsing. Besides replacing a count outright, each one can be moved by a
+ * relative step when the user follows or unfollows someone, or gains or loses a follower, so the
+ * cached record stays in step until the next GET /api/users/me. The nested affiliate object is
+ * parsed by Gson into an Affiliate.
  */
 package com.selsabex.treeapp.models;
 
@@ -56,7 +59,9 @@
     @Expose
     private Boolean vip;
     /**
-     * The counts are Integer for the same reason: absent keys give null, not 0.
+     * The counts are Integer for the same reason: absent keys give null, not 0. A relative
+     * adjustment leaves a null count null, because an unknown total plus one is still unknown,
+     * and it never takes a known count below 0.
      */
     @SerializedName("totalLikes")
     @Expose
@@ -156,28 +161,103 @@
     }
 
     /**
-     * Replaces the parsed count; null is accepted like any other value.
+     * Replaces the parsed count; null is accepted like any other value. For a step up or down
+     * use adjustFollowers instead.
      */
     public void setFollowers(Integer followers) {
         this.followers = followers;
     }
 
+    /**
+     * Moves the followers count by delta, for example +1 when someone starts following the user
+     * and -1 when someone stops. A null count stays null, and the result is never below 0.
+     *
+     * @return the count after the adjustment, which may be null
+     */
+    public Integer adjustFollowers(int delta) {
+        followers = adjustCount(followers, delta);
+        return followers;
+    }
+
     public Integer getFollowing() {
         return following;
     }
 
+    /**
+     * Replaces the parsed count; null is accepted like any other value. For a step up or down
+     * use adjustFollowing instead.
+     */
     public void setFollowing(Integer following) {
         this.following = following;
     }
 
+    /**
+     * Moves the following count by delta, for example +1 when the user follows someone and -1
+     * when the user unfollows. A null count stays null, and the result is never below 0.
+     *
+     * @return the count after the adjustment, which may be null
+     */
+    public Integer adjustFollowing(int delta) {
+        following = adjustCount(following, delta);
+        return following;
+    }
+
     public Integer getFriends() {
         return friends;
     }
 
+    /**
+     * Replaces the parsed count; null is accepted like any other value. For a step up or down
+     * use adjustFriends instead.
+     */
     public void setFriends(Integer friends) {
         this.friends = friends;
     }
 
+    /**
+     * Moves the friends count by delta. A null count stays null, and the result is never below 0.
+     *
+     * @return the count after the adjustment, which may be null
+     */
+    public Integer adjustFriends(int delta) {
+        friends = adjustCount(friends, delta);
+        return friends;
+    }
+
+    /**
+     * Brings the following and friends counts in line with a change in whether the user follows
+     * another account. Nothing happens when wasFollowing and nowFollowing are equal, so the same
+     * answer arriving twice does not count twice. When alsoFriends is true, the friends count
+     * moves in the same direction as the following count; otherwise it is left as it is.
+     */
+    public void applyFollowingChange(boolean wasFollowing, boolean nowFollowing, boolean alsoFriends) {
+        if (wasFollowing == nowFollowing) {
+            return;
+        }
+        int delta = nowFollowing ? 1 : -1;
+        adjustFollowing(delta);
+        if (alsoFriends) {
+            adjustFriends(delta);
+        }
+    }
+
+    /**
+     * Brings the followers and friends counts in line with a change in whether another account
+     * follows the user. Nothing happens when wasFollower and nowFollower are equal. When
+     * alsoFriends is true, the friends count moves in the same direction as the followers count;
+     * otherwise it is left as it is.
+     */
+    public void applyFollowerChange(boolean wasFollower, boolean nowFollower, boolean alsoFriends) {
+        if (wasFollower == nowFollower) {
+            return;
+        }
+        int delta = nowFollower ? 1 : -1;
+        adjustFollowers(delta);
+        if (alsoFriends) {
+            adjustFriends(delta);
+        }
+    }
+
     public String getPushNotif() {
         return pushNotif;
     }
@@ -220,4 +300,22 @@
     public Affiliate getAffiliate() {
         return affiliate;
     }
+
+    /**
+     * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE. A null count is
+     * returned unchanged, since the record never had the number to begin with.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
